The empty-password hint can only be told apart from real input by its colour and centring. On some look-and-feels the grey hint sits very close to the normal foreground, and in a centred password field it can look like typed text. We want callers to be able to ask for the hint in a different font style, for example italic or bold. The field's own style must come back as soon as the user focuses it. Existing callers that pass only the text and colour should look exactly as they do now.

Today the listener has one way to show the hint, in doEmptyShow. It clears the echo character, sets the foreground to showColor, puts showText into the field, centres it and copies it into the tooltip. focusGained undoes each of those steps from the values saved in the constructor: originEchoChar, originColor and oldHorizontalAlignment. Nothing touches the font. The hint is drawn in the same family, style and size as a typed password. Colour is the only strong visual cue that it is a placeholder.

The gap is the font style. The constructor takes only the field, the key and a Color, so a caller has nowhere to say "show the hint in italics". The only caller today builds it as new PasswordTextFieldEmptyShow(password, "Sign.User.Password", Color.gray), and it has to keep compiling and behaving the same. So I keep the three-argument constructor and add a four-argument one that also takes a style int. The old constructor delegates with a sentinel meaning "leave the style alone".

I use a style int, not a whole Font, on purpose. updateFont already swaps in the ram's system font family and keeps the current style and size. If callers could pass a complete Font for the hint, it would fight that observer every time the system font changed. Taking only the style bits fits the existing logic. The family still comes from the ram and the size from the field, and the hint only differs in Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD|ITALIC.

For the sentinel I use a private constant KEEP_FONT_STYLE of -1. It can never be a real style, because the valid styles are non-negative combinations of BOLD and ITALIC. The new constructor rejects any other value with an IllegalArgumentException, meaning anything that is neither the sentinel nor a combination of only those two bits. Font's own constructor would quietly turn such a value into PLAIN. A caller who passes a wrong constant would then get an unstyled hint and never learn why. Since the constructor is new, failing fast costs no existing caller anything.

The delegation matters for the observer registration. The current constructor calls addLanguageObserver and addFontObserver on MyStatics.getRam(). If both constructors had their own bodies, one of them could easily register twice. So the three-argument form only calls this(...) with the sentinel. All assignments and both registrations stay in the four-argument body, in the order they run today.

I remember the field's original style at the moment the hint goes up, not in the constructor. doEmptyShow only does its work when isShow is false. At that moment the field holds the user's style, so reading parent.getFont().getStyle() there is safe, and any font change made between construction and the first focus loss is honoured. The listener then applies the hint style with deriveFont(int), which keeps the family and size. focusGained restores originFontStyle the same way, next to the echo char, colour and alignment. With the sentinel, both branches are skipped and the font is never touched. That is exactly today's behaviour.

updateFont needs a closer look while the hint is on screen. It builds new Font(systemFont, currentStyle, currentSize). During a hint the current style is the hint style, so the new font keeps the hint style, which is what should be seen. originFontStyle is a separate field, so focusGained still puts back the user's style on top of the new family. No code change is needed there, but its comment now only talks about the current style. I extend it so the next reader knows the hint style is carried through and the saved style comes back later. The file header also says the hint appears as plain centred text. That is no longer always true, so I mend it to mention the optional style.

Example one: a field in Dialog PLAIN 12, built with the three-argument constructor. Focus leaves with no characters typed. Today and afterwards the field shows "Sign.User.Password" translated, grey, centred, still in Dialog PLAIN 12, because the sentinel skips the style branch. On focus return the text is cleared and the font is never touched.

Example two: the same field built with Font.ITALIC. On focus loss, originFontStyle becomes 0 (PLAIN) and the font becomes Dialog ITALIC 12 with the grey centred hint. If the system font changes to another family while the hint is up, updateFont produces that family in ITALIC 12. On focus gain the field gets that family in PLAIN 12, the original echo char, colour and alignment, and an empty text. Passing 4 instead makes the constructor throw and no observers get registered.

Other edge cases: a user style that is already italic with an italic hint just derives the same style, which is harmless. doEmptyShow is also called directly from MyStatics on fields that never had focus. Reading the style there is just as safe, because the isShow guard is the same. updateLanguage is unaffected. It still only swaps the stored string, as its comment says.

A test should build one field each way. It should check that the three-argument listener never changes the font across focusLost then focusGained. It should check that an ITALIC listener shows ITALIC during the hint and restores the exact original style after, including when updateFont runs in between. A third case should confirm that an out-of-range style is rejected.

@@ -1,9 +1,10 @@
 /*
  * Focus listener that shows a localized hint in an empty password field. When focus is lost with
  * no characters typed, it turns off echoing so the hint appears as plain centred text in the hint
- * colour. When focus returns, it clears the hint and restores the echo character, colour and
- * alignment. The isShow flag links both halves, so each side runs once per switch. The listener
- * also registers with the shared ram as a font and language observer.
+ * colour, optionally in its own font style (for example italic). When focus returns, it clears the
+ * hint and restores the echo character, colour, alignment and, if a hint style was given, the
+ * field's own font style. The isShow flag links both halves, so each side runs once per switch.
+ * The listener also registers with the shared ram as a font and language observer.
  */
 package com.PriteRen.SmartOR.Designer.Component.LogPnl.TextField;
 
@@ -20,6 +21,9 @@
 import javax.swing.JTextField;
 
 public class PasswordTextFieldEmptyShow extends FocusAdapter implements FontObserver, LanguageObserver {
+    // Marks a hint that is drawn in whatever style the field already uses.
+    private static final int KEEP_FONT_STYLE = -1;
+
     private JPasswordField parent;
     private boolean isShow;
     private char originEchoChar;
@@ -27,8 +31,22 @@
     private String languageText;
     private Color originColor, showColor;
     private int oldHorizontalAlignment;
+    private int showFontStyle;
+    private int originFontStyle;
 
     public PasswordTextFieldEmptyShow(JPasswordField parent, String showText, Color showColor) {
+        this(parent, showText, showColor, KEEP_FONT_STYLE);
+    }
+
+    /**
+     * Same as the three-argument form, but the hint is drawn in the given font style, a
+     * combination of Font.PLAIN, Font.BOLD and Font.ITALIC. The family and size still follow the
+     * field, and the field's own style comes back when it gains focus.
+     */
+    public PasswordTextFieldEmptyShow(JPasswordField parent, String showText, Color showColor, int showFontStyle) {
+        if (showFontStyle != KEEP_FONT_STYLE && (showFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + showFontStyle);
+        }
         this.parent = parent;
         languageText = showText;
         // The key stays in languageText so that updateLanguage can translate it again later, while
@@ -38,6 +56,8 @@
         originColor = parent.getForeground();
         originEchoChar = parent.getEchoChar();
         oldHorizontalAlignment = parent.getHorizontalAlignment();
+        this.showFontStyle = showFontStyle;
+        originFontStyle = Font.PLAIN;
         isShow = false;
         MyStatics.getRam().addLanguageObserver(this);
         MyStatics.getRam().addFontObserver(this);
@@ -49,6 +69,9 @@
             parent.setEchoChar(originEchoChar);
             parent.setForeground(originColor);
             parent.setHorizontalAlignment(oldHorizontalAlignment);
+            if (showFontStyle != KEEP_FONT_STYLE) {
+                parent.setFont(parent.getFont().deriveFont(originFontStyle));
+            }
             parent.setText("");
             parent.setToolTipText("");
             isShow = false;
@@ -66,6 +89,12 @@
             // plainly instead of being masked.
             parent.setEchoChar('\0');
             parent.setForeground(showColor);
+            if (showFontStyle != KEEP_FONT_STYLE) {
+                // The field still holds the user's style here, so it is saved before the hint
+                // style replaces it.
+                originFontStyle = parent.getFont().getStyle();
+                parent.setFont(parent.getFont().deriveFont(showFontStyle));
+            }
             parent.setText(showText);
             parent.setHorizontalAlignment(JTextField.CENTER);
             parent.setToolTipText(showText);
@@ -76,7 +105,8 @@
     @Override
     public void updateFont() {
         // Keeps the current style and size and replaces only the family with the ram's system
-        // font.
+        // font. While the hint is on screen the current style is the hint style, so it is kept,
+        // and the saved style of the field is put back when focus returns.
         parent.setFont(new Font(MyStatics.getRam().getSystemFont(), parent.getFont().getStyle(), parent.getFont().getSize()));
     }
 
